The bound-account list test checks one answer, read once, with every row built fresh. A real list gets a new server answer that replaces the old one, and sometimes an empty one. While scrolling, ListView also hands old row views back for other sites. None of this is covered. The SMS test uses a single site id and phone number, so a value fixed in the fragment would still pass. I want cases for a replaced answer, an empty answer and recycled rows, plus a second SMS case with other values, so these paths are pinned before the screens change.

The first test opens the binding screen in FragmentRootActivity and gets the fragment from the private mFragment field. It takes the adapter from the ListView and feeds it the three-site JSON in SITES. It then reads each row's state label with the state helper, which always calls getView with a null convertView. It checks isEnabled per row and ends with getBindCount equal to 2. The second test opens the SMS screen with site id 7 and phone "138****0000". It checks the message text, shows that submit with an empty code leaves the activity open, and reads back code "1234" and site 7 from the result intent.

This covers the first render of one answer and nothing more. The adapter probably keeps whatever list setData last received, and the fragment's getBindCount probably counts names in that same data. Nothing tests that a second setData replaces the first rather than adding to it, or that the count follows the new data. An empty answer is not tested either: a dealer with no sites must see no rows and a count of 0.

The recycling gap is real in the helper itself. Its comment says it builds a fresh row view with nothing recycled, and it passes null. A ViewHolder adapter that sets the bound text but forgets to reset the maintenance text would pass today. It would still show the wrong label once the list scrolls. Only a call with a real convertView catches that.

On the SMS side, site 7 and the phone number appear once each. A fragment that hard-codes the site id or echoes a constant would pass. A second case with site 5, another phone number and another code closes that. I keep the code at four digits, like "1234", because I do not want the new case to depend on a length rule the fragment may have.

I want several focused tests, not one long test that grows with every scenario. That means opening the list and parsing JSON in several places. The first test has the Gson/TypeToken parse and the adapter cast inline. I move both into small helpers, parse and adapterOf, and the first test uses them too, so there is one way to read an answer. I keep the three opening lines in each test and do not return a holder object, because every test needs a different mix of fragment, list and adapter, and a holder class would be more code than it saves. The field helper stays as it is.

For rows, I split the state helper in two. state keeps its signature and still passes null for a fresh view. A new label helper reads the state text from any row view. The recycling test calls getView with the previous row, and both paths then read the label the same way. This needs the android.view.View import.

For the replacement case I add a second constant, RELOADED_SITES, with two open sites. Site 6 has name "dealer6" and needCheckCode 0, and site 4 has an empty name and needCheckCode 1. Both carry the needCheckCode key, so neither should be under maintenance. The site names are neutral placeholders so no further real site names enter the file. The test first sets SITES and confirms the count of 2 from the existing case. Then it sets RELOADED_SITES and expects getCount 2, labels "已绑定" and "未绑定", both rows enabled, and getBindCount 1.

Here is what that looks like in practice. Today, after setData(SITES), the only checks are the first site's needCheckCode, the three labels, the three isEnabled values and a bind count of 2. With the new case, if setData appended, getCount after the reload would be 5 rather than 2. If getBindCount cached its first answer, it would stay 2 rather than 1. Either way the failure is clear.

For the empty answer I set SITES first, then an empty ArrayList of BindingSyncBean. I expect getCount 0 and getBindCount 0. Setting real data first matters: without it, a count that is never cleared would look right only because it started at zero. I use an explicitly typed ArrayList rather than a diamond, to match the explicit generics elsewhere in the file.

The recycling test sets SITES and builds row 0 fresh, which reads "已绑定". It then reuses that row for position 1 and expects "未绑定". It reuses it again for position 2 and expects "网站维护中", then goes back to position 0 and expects "已绑定". The last step guards against a maintenance label, or its styling, staying on a row that is reused for an open site. The test reassigns the row each time from whatever getView returns. An adapter that ignores convertView and inflates a new view still passes, which is fair, since that adapter cannot show a stale label.

I also sharpen the first test with one more check, assertEquals(3, adapter.getCount()) next to the bind count. The three label reads show that positions 0 to 2 exist but not that there are no more. None of the existing assertions is removed or loosened, and the parse helper gives the same list the inline call did.

The new SMS case mirrors the existing one with site 5, phone "139****1111" and code "5678". It expects the message "已向您的139****1111的手机号发送了验证码", a finishing activity, RESULT_OK, code "5678" under KEY_CODE and 5 under KEY_WEBSIT. It does not repeat the empty-code check, because the first SMS test already covers that and repeating it adds nothing.

Some edge cases are left out on purpose. The third site in SITES has no needCheckCode key. I do not assert what getNeedCheckCode returns for it, because that depends on whether the bean's field is a primitive or a boxed type, which I would still have to check. The maintenance label already covers that site's behaviour. Nothing here touches the open helper, the order of extras or the reflection helper, and the file's header comment about the two screens stays true.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
             + "{\"carSiteId\":6,\"nameCn\":\"淘车网\",\"nameEn\":\"taoche\",\"name\":\"\",\"needCheckCode\":0},"
             + "{\"carSiteId\":5,\"nameCn\":\"百姓网\",\"nameEn\":\"baixing\",\"name\":\"bx\"}]";
 
+    /**
+     * A later answer with two open sites: one with an account name and one with an empty account
+     * name. It takes the place of SITES when set after it.
+     */
+    private static final String RELOADED_SITES = "[{\"carSiteId\":6,\"nameCn\":\"站点六\",\"nameEn\":\"site6\",\"name\":\"dealer6\",\"needCheckCode\":0},"
+            + "{\"carSiteId\":4,\"nameCn\":\"站点四\",\"nameEn\":\"site4\",\"name\":\"\",\"needCheckCode\":1}]";
+
     @Test
     public void sitesShowBoundUnboundOrUnderMaintenanceAndOnlyAccountsOfOpenSitesCountAsClickable() {
         FragmentRootActivity activity = open(FragmentRootActivity.LoadFragment.BINDING_SYNC, new Intent());
@@ -56,11 +64,9 @@
         // its getBindCount.
         BindingSyncFragment fragment = (BindingSyncFragment) field(activity, "mFragment");
         ListView list = (ListView) activity.findViewById(R.id.sync_binding_list_ListView);
-        BindingSyncFragment.BindingSyncListAdapter adapter = (BindingSyncFragment.BindingSyncListAdapter) list.getAdapter();
-
-        List<BindingSyncModel.BindingSyncBean> sites = new Gson().fromJson(SITES,
-                new TypeToken<ArrayList<BindingSyncModel.BindingSyncBean>>() {
-                }.getType());
+        BindingSyncFragment.BindingSyncListAdapter adapter = adapterOf(list);
+
+        List<BindingSyncModel.BindingSyncBean> sites = parse(SITES);
         // Data is set straight on the adapter, with no server request.
         adapter.setData(sites);
 
@@ -75,6 +81,60 @@
         assertFalse(adapter.isEnabled(2));
         // a non-empty account name counts, also on a site under maintenance
         assertEquals(2, fragment.getBindCount());
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void aNewAnswerReplacesTheRowsAndTheBindCount() {
+        FragmentRootActivity activity = open(FragmentRootActivity.LoadFragment.BINDING_SYNC, new Intent());
+        BindingSyncFragment fragment = (BindingSyncFragment) field(activity, "mFragment");
+        ListView list = (ListView) activity.findViewById(R.id.sync_binding_list_ListView);
+        BindingSyncFragment.BindingSyncListAdapter adapter = adapterOf(list);
+
+        adapter.setData(parse(SITES));
+        assertEquals(2, fragment.getBindCount());
+
+        // The second answer takes the place of the first; no row of the first is kept.
+        adapter.setData(parse(RELOADED_SITES));
+        assertEquals(2, adapter.getCount());
+        assertEquals("已绑定", state(adapter, list, 0));
+        assertEquals("未绑定", state(adapter, list, 1));
+        assertTrue(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertEquals(1, fragment.getBindCount());
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesNoRowsAndNoBoundAccounts() {
+        FragmentRootActivity activity = open(FragmentRootActivity.LoadFragment.BINDING_SYNC, new Intent());
+        BindingSyncFragment fragment = (BindingSyncFragment) field(activity, "mFragment");
+        ListView list = (ListView) activity.findViewById(R.id.sync_binding_list_ListView);
+        BindingSyncFragment.BindingSyncListAdapter adapter = adapterOf(list);
+
+        // Real data first, so a count that is never cleared cannot pass by starting at zero.
+        adapter.setData(parse(SITES));
+        adapter.setData(new ArrayList<BindingSyncModel.BindingSyncBean>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, fragment.getBindCount());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheStateOfTheSiteItIsReusedFor() {
+        FragmentRootActivity activity = open(FragmentRootActivity.LoadFragment.BINDING_SYNC, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.sync_binding_list_ListView);
+        BindingSyncFragment.BindingSyncListAdapter adapter = adapterOf(list);
+        adapter.setData(parse(SITES));
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("已绑定", label(row));
+        // While scrolling, ListView hands the same row view back for another position.
+        row = adapter.getView(1, row, list);
+        assertEquals("未绑定", label(row));
+        row = adapter.getView(2, row, list);
+        assertEquals("网站维护中", label(row));
+        // Going back to an open site must drop the maintenance label again.
+        row = adapter.getView(0, row, list);
+        assertEquals("已绑定", label(row));
     }
 
     @Test
@@ -104,6 +164,27 @@
         assertEquals(7, shadow.getResultIntent().getIntExtra(CarSyncSMSFragment.KEY_WEBSIT, 0));
     }
 
+    @Test
+    public void smsScreenUsesThePhoneAndSiteItWasOpenedWith() {
+        CarSyncBean site = new CarSyncBean();
+        // A second site id and phone, so neither can be fixed in the fragment.
+        site.setWebsit(5);
+        Intent extras = new Intent();
+        extras.putExtra(CarSyncSMSFragment.SYNC_BEAN, site);
+        extras.putExtra(CarSyncSMSFragment.KEY_PHONE, "139****1111");
+        FragmentRootActivity activity = open(FragmentRootActivity.LoadFragment.CAR_SYNC_SMS, extras);
+        assertEquals("已向您的139****1111的手机号发送了验证码",
+                ((TextView) activity.findViewById(R.id.car_sync_sms_message)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.car_sync_sms_code_EditText)).setText("5678");
+        activity.findViewById(R.id.car_sync_sms_submit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("5678", shadow.getResultIntent().getStringExtra(CarSyncSMSFragment.KEY_CODE));
+        assertEquals(5, shadow.getResultIntent().getIntExtra(CarSyncSMSFragment.KEY_WEBSIT, 0));
+    }
+
     /**
      * The caller's extras are copied first and the fragment choice second, so the choice wins if
      * both carry that key.
@@ -123,8 +204,30 @@
      * Builds a fresh row view, with nothing recycled, and reads its state label.
      */
     private static String state(BindingSyncFragment.BindingSyncListAdapter adapter, ListView list, int position) {
-        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.sync_binding_list_item_state))
-                .getText().toString();
+        return label(adapter.getView(position, null, list));
+    }
+
+    /**
+     * Reads the state label of a row view, whether it was built fresh or recycled.
+     */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.sync_binding_list_item_state)).getText().toString();
+    }
+
+    /**
+     * Parses a server answer into the site beans the adapter takes.
+     */
+    private static List<BindingSyncModel.BindingSyncBean> parse(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<ArrayList<BindingSyncModel.BindingSyncBean>>() {
+                }.getType());
+    }
+
+    /**
+     * The adapter the bound-account list was set up with.
+     */
+    private static BindingSyncFragment.BindingSyncListAdapter adapterOf(ListView list) {
+        return (BindingSyncFragment.BindingSyncListAdapter) list.getAdapter();
     }
 
     /**
